Cleaned speech picks up small artefacts that the cleaning itself creates. The level control changes its gain abruptly every 20 ms, leaves the last partial frame at its old level, and silence trimming butts the kept stretches together with no transition, so faint clicks can land in audio meant to be clearer. Level changes should be gradual through the very end of the clip, loud onsets should still be reined in promptly, and joins should be smooth. Lengths and the mapping back to source time must keep working; sample values will differ, and trim points may shift slightly with them.

The level control works one frame at a time. It measures the RMS of 320 samples, works out a target gain, moves `smoothedGain` part of the way towards it, and multiplies the whole frame by that single number. The smoothing limits how far the gain travels between frames, but it says nothing about how the gain gets there. Every frame boundary is therefore a step in the gain, and a step in the gain is a step in the waveform wherever the signal is not at zero.

The steps are not tiny. Take quiet speech at RMS 0.02, where the gain has settled near 2.14, followed by a loud passage at RMS 0.32, whose target is about 0.47. The present lines multiply the last sample of the quiet frame by 2.14 and the very next sample by about 1.47. The following boundary goes from 1.47 to 1.07, and the one after that to about 0.83. Those are three audible-sized jumps, 20 ms apart, at the start of a syllable.

A second discontinuity sits at the end of the clip. The loop covers `samples.length / FRAME_SAMPLES` whole frames and touches nothing after them. A clip of 16100 samples has 50 frames and 100 samples left over. If it is steady speech at RMS 0.02, the body ends up multiplied by about 2.14 while those last 100 samples keep a gain of 1, so the level drops by more than half in one step just before the end.

The third is in trimming. Each kept run is copied straight after the previous one, so the last sample before a cut sits next to a sample from at least 1.6 seconds later. If the room tone happens to be at 0.01 on one side and at -0.008 on the other, the result contains a jump of 0.018 that was never in the room. These are all the same fault: the cleaner adds edges that the recording did not have.

For the gain I keep the per-frame decision and change how it is applied. The loop records one gain per frame in an array, and a separate pass treats each value as the gain at that frame's centre, drawing a straight line from one centre to the next. I prefer this to smoothing per sample, because the 0.40 and 0.18 factors are tuned per 20 ms step. A sample-rate follower would need new constants and would change the character of the levelling far more than the problem calls for.

Interpolation alone has a cost at loud onsets. In the example above, the boundary sample would sit midway between 2.14 and 1.47, about 1.81, which is hotter than the 1.47 it gets today. That would swap a click for a louder attack, and would push more samples into the 0.98 clamp. The gain has to start falling before the loud frame rather than inside it.

So each frame also looks at its successor. When the next frame is louder, the current frame aims for the lower of the two targets. In the example, the quiet frame just before the onset now gets 1.47, the onset frame gets 1.07 and the next gets 0.83. The boundary sample lands midway between the first two, at about 1.27, and the way there is a ramp across 320 samples. A sample of 0.7 right at that boundary is 1.03 under today's gain and gets clamped; at 1.27 it comes out near 0.89 and keeps its shape.

I make the look-ahead conditional on the next frame being louder, instead of always taking the lower target. Near-silence aims for unity, so an unconditional minimum would pull the boost off the last quiet word before every pause. With the condition, a frame at 0.02 followed by one at 0.003 keeps its own target of 2.14. In the other direction, silence followed by quiet speech still aims for 1, because 1 is the lower of the two, so the pause is not lifted early.

The ends of the curve need a rule. Samples before the first centre take the first gain, and samples past the last centre take the last one, which covers the leftover tail without a special case. The 100 stray samples in the 16100-sample clip then get the same 2.14 as the frame before them. The tail still is not measured, only levelled, which seems right for a fragment too short to give a dependable loudness. Clips under three whole frames still return early, so the pass always has at least three gains to work with.

Looking at a neighbour means the loudness has to be known before the gains are decided, so I measure all frames first. That gives the same numbers as measuring inside the loop, because no frame's samples were altered before its own measurement. Trimming runs the same RMS calculation on the cleaned copy, so it can use the same measurement instead of carrying its own loop. The target formula moves into its own small method because it is now needed for two frames, and it keeps its constants and its unity case for anything not above 0.004.

For the joins, the obvious tool is a crossfade, but overlapping two runs shortens the output. The spans record cleaned positions as whole frame counts, `dst` to `dst + n`, so every overlap would push later times out of step with the source. I fade instead: 80 samples, or 5 ms, down to almost nothing before the join and the same back up after it. The 0.01 and -0.008 pair becomes roughly 0.00006 and -0.00005. Lengths and spans are computed exactly as before from the frame counts.

The fade is safe for speech because of where cuts happen. Loud frames are padded by 15 frames before long quiet runs are removed, so the 5 ms next to a cut lies in that padding, well away from the word. The same padding makes every kept run far longer than 80 samples, so the two ramps of a short run cannot meet. The first run has nothing before it, hence the check that `dst` is above zero; I leave the outer ends of the output alone, since they are not joins.

Callers will notice different sample values. The on-device pipeline runs `enhanceInPlace` on a buffer it already holds, and that still works in place on an array of the same length. Gains come out equal or lower per frame because of the look-ahead, and peak normalization afterwards probably makes up much of that. Since trimming judges loudness on the enhanced copy, a frame close to the threshold can fall on the other side, so a cut may move slightly. I accept that, as the loudness it reacts to is the loudness in the output.

Tests should pin the behaviour, not exact samples. A steady tone whose length is not a multiple of 320 should keep its level to the last sample. A quiet tone that turns loud should show no gain step at the frame boundaries, and its onset should not exceed what a gain of 1.47 would give. A clip with two loud stretches around several seconds of low noise should yield two spans of equal source and cleaned length, an output of whole frames, and samples close to zero on both sides of the join.

@@ -1,7 +1,7 @@
 /*
- * Cleans 16 kHz mono float speech. enhanceInPlace runs a high-pass, a smoothed per-frame gain and
- * a peak normalization in that order. cleanAndTrimSilence runs the same chain on a copy, measures
- * 20 ms frame loudness and cuts long quiet runs. It returns a Cleaned whose Span list records
+ * Cleans 16 kHz mono float speech. enhanceInPlace runs a high-pass, a gliding level control and a
+ * peak normalization in that order. cleanAndTrimSilence runs the same chain on a copy, measures
+ * 20 ms frame loudness, cuts long quiet runs and fades the joins. The Spans in its Cleaned record
  * where each kept run sat in the source, so toOriginalMs can map cleaned times back.
  * findQuietSplitSample works on its own, picking a low-energy point near a requested sample.
  */
@@ -23,6 +23,8 @@
      * tail is never measured.
      */
     private static final int FRAME_SAMPLES = RATE * FRAME_MS / 1000;
+    /** 5 ms, 80 samples at 16 kHz: length of the fade on each side of a join. */
+    private static final int SPLICE_FADE_SAMPLES = RATE * 5 / 1000;
 
     private AudioCleaner() {
     }
@@ -72,11 +74,37 @@
         normalize(samples, 0.89f);
     }
 
-    /** Evens out frame loudness with a smoothed per-frame gain. */
+    /**
+     * Evens out loudness. Each whole frame gets a smoothed gain, and the applied gain glides from
+     * one frame centre to the next, so no frame boundary carries a step.
+     */
     private static void compressDynamicRange(float[] samples) {
         int frames = samples.length / FRAME_SAMPLES;
         if (frames < 3) return;
+        double[] rms = frameRms(samples, frames);
+        float[] gains = new float[frames];
         float smoothedGain = 1f;
+        for (int frame = 0; frame < frames; frame++) {
+            float target = levelTarget(rms[frame]);
+            // Start turning down one frame ahead of a louder one; otherwise the glide would carry
+            // the old, higher gain into the onset. Quieter successors are ignored so the last
+            // word before a pause keeps its boost.
+            if (frame + 1 < frames && rms[frame + 1] > rms[frame]) {
+                target = Math.min(target, levelTarget(rms[frame + 1]));
+            }
+            // The gain moves 40% toward a lower target but 18% toward a higher one, so it drops
+            // fast on loud onsets and recovers slowly; from 1 toward 2.14 the next frame's gain
+            // is about 1.21.
+            smoothedGain += (target < smoothedGain ? 0.40f : 0.18f)
+                    * (target - smoothedGain);
+            gains[frame] = smoothedGain;
+        }
+        applyGainCurve(samples, gains);
+    }
+
+    /** RMS of each of the first {@code frames} whole frames. */
+    private static double[] frameRms(float[] samples, int frames) {
+        double[] rms = new double[frames];
         for (int frame = 0; frame < frames; frame++) {
             int start = frame * FRAME_SAMPLES;
             double energy = 0;
@@ -84,25 +112,39 @@
                 float value = samples[start + i];
                 energy += value * value;
             }
-            double rms = Math.sqrt(energy / FRAME_SAMPLES);
-            float target = 1f;
-            // Frames at or below 0.004 RMS aim for unity so near-silence is not boosted; others
-            // aim at (0.080/rms)^0.55 clamped to 0.35..4, e.g. rms 0.02 gives about 2.14, rms 0.32
-            // about 0.47.
-            if (rms > 0.004) {
-                target = (float) Math.max(0.35,
-                        Math.min(4.0, Math.pow(0.080 / rms, 0.55)));
-            }
-            // The gain moves 40% toward a lower target but 18% toward a higher one, so it drops
-            // fast on loud onsets and recovers slowly; from 1 toward 2.14 the next frame uses
-            // about 1.21.
-            smoothedGain += (target < smoothedGain ? 0.40f : 0.18f)
-                    * (target - smoothedGain);
-            for (int i = 0; i < FRAME_SAMPLES; i++) {
-                int index = start + i;
-                samples[index] = Math.max(-0.98f, Math.min(0.98f,
-                        samples[index] * smoothedGain));
-            }
+            rms[frame] = Math.sqrt(energy / FRAME_SAMPLES);
+        }
+        return rms;
+    }
+
+    /** The gain that a steady signal of this loudness settles at. */
+    private static float levelTarget(double rms) {
+        // Frames at or below 0.004 RMS aim for unity so near-silence is not boosted; others
+        // aim at (0.080/rms)^0.55 clamped to 0.35..4, e.g. rms 0.02 gives about 2.14, rms 0.32
+        // about 0.47.
+        if (rms > 0.004) {
+            return (float) Math.max(0.35,
+                    Math.min(4.0, Math.pow(0.080 / rms, 0.55)));
+        }
+        return 1f;
+    }
+
+    /**
+     * Applies each gain at the centre of its frame and a straight line between centres. Samples
+     * before the first centre or past the last, a sub-frame tail included, take the nearest gain.
+     */
+    private static void applyGainCurve(float[] samples, float[] gains) {
+        int half = FRAME_SAMPLES / 2;
+        int last = gains.length - 1;
+        for (int i = 0; i < samples.length; i++) {
+            int offset = Math.max(0, i - half);
+            int frame = offset / FRAME_SAMPLES;
+            float gain = gains[last];
+            if (frame < last) {
+                float along = (offset - frame * FRAME_SAMPLES) / (float) FRAME_SAMPLES;
+                gain = gains[frame] + along * (gains[frame + 1] - gains[frame]);
+            }
+            samples[i] = Math.max(-0.98f, Math.min(0.98f, samples[i] * gain));
         }
     }
 
@@ -121,13 +163,9 @@
             spans.add(new Span(0, ms, 0, ms));
             return new Cleaned(clean, spans, ms, ms);
         }
-        double[] rms = new double[frames];
+        double[] rms = frameRms(clean, frames);
         double low = Double.MAX_VALUE, high = 0;
         for (int f = 0; f < frames; f++) {
-            double e = 0;
-            int start = f * FRAME_SAMPLES;
-            for (int i = 0; i < FRAME_SAMPLES; i++) e += clean[start + i] * clean[start + i];
-            rms[f] = Math.sqrt(e / FRAME_SAMPLES);
             if (rms[f] < low) low = rms[f];
             if (rms[f] > high) high = rms[f];
         }
@@ -178,6 +216,8 @@
                 int n = f - runStart;
                 System.arraycopy(clean, runStart * FRAME_SAMPLES, out,
                         dst * FRAME_SAMPLES, n * FRAME_SAMPLES);
+                // The first run has nothing before it to join.
+                if (dst > 0) fadeSplice(out, dst * FRAME_SAMPLES);
                 spans.add(new Span(runStart * (long) FRAME_MS, f * (long) FRAME_MS,
                         dst * (long) FRAME_MS, (dst + n) * (long) FRAME_MS));
                 dst += n;
@@ -186,6 +226,18 @@
         }
         return new Cleaned(out, spans, clean.length * 1000L / RATE,
                 out.length * 1000L / RATE);
+    }
+
+    /**
+     * Fades out before and back in after the join at sample {@code join}. Nothing overlaps, so
+     * the length and the spans stay exact; the 300 ms padding keeps the fade clear of loud frames.
+     */
+    private static void fadeSplice(float[] samples, int join) {
+        for (int i = 0; i < SPLICE_FADE_SAMPLES; i++) {
+            float gain = (i + 0.5f) / SPLICE_FADE_SAMPLES;
+            samples[join - 1 - i] *= gain;
+            samples[join + i] *= gain;
+        }
     }
 
     /** One-pole 80 Hz high-pass filter, receiving 16 kHz mono samples. */
